The button bar inflates four buttons, but only one, two or three of them can be shown, and the second centre button can never be reached from outside. Screens that need four actions in the footer therefore cannot use this bar. Please let callers show all four buttons with the same outer and inner spacing as the existing layouts, and get hold of the second centre button.

The constructor looks up four buttons from the inflated layout: left, right, center1 and center2. Besides showLeftButton, which shows the left button alone, the show methods handle two patterns. One shows the two side buttons, each with the wide margin of 10 + 5 dp on both sides. The other shows three buttons: wide margins on the bar's outer edges and the narrow margin of 4 + 2 dp toward and around the centre. center2Button is kept as a field, but no show method touches it and no getter returns it. It stays in whatever state the layout gives it, and no caller can attach a listener to it. The gap is plain: the bar is built for four buttons and exposes only three.

I want a four-button counterpart to showThreeButtons. The left button gets the wide margin on its left and the narrow one on its right. Both centre buttons get narrow margins on both sides. The right button mirrors the left. It should follow the existing methods exactly: set VISIBLE, then write leftMargin and rightMargin through the LinearLayout.LayoutParams cast, each guarded by the same null check the other methods use. I also want a getCenter2Button that mirrors getCenter1Button. Without it, showing the fourth button would be pointless, because nobody could wire up its click.

I considered a general method that takes a count or a set of flags and computes margins in a loop. That would be neater in the abstract, but it would be the only such method in a class whose style is one explicit method per arrangement. It would also tempt a rewrite of the existing methods, which I don't want to touch. A separate explicit method keeps the margin rules readable next to showThreeButtons and leaves current callers untouched. Several screens call showSideButtons, and two call showThreeButtons. None of them calls anything new, so every one behaves exactly as today.

For concrete values: at density 2.0, the outer margins become 10 + (int)(10.0) = 20 px and the inner ones 4 + (int)(4.0) = 8 px. Between two neighbouring buttons that gives 16 px, and 20 px at the bar's edges. At density 1.5, the float-to-int truncation gives 10 + 7 = 17 px outside and 4 + 3 = 7 px inside, matching what showThreeButtons produces on the same device. Today there is no way to get any margin at all applied to center2Button. After the change it receives 8 px on each side at density 2.0.

Like the other show methods, the new one only sets margins and visibility and does not hide anything. Calling it after showSideButtons correctly overwrites the side buttons' inner margins with the narrow value. A test should call the four-button method and check four things: all four buttons are VISIBLE, the outer margins equal 10 + (int)(5 * density), the inner margins equal 4 + (int)(2 * density), and getCenter2Button returns a non-null button distinct from getCenter1Button.

@@ -107,6 +107,33 @@
 	}
 	
 	
+	/**
+	 * Left and right buttons keep the wide margin on the bar's outer edge and the narrow one
+	 * toward the centre; both centre buttons have narrow margins on both sides.
+	 */
+	public final void showFourButtons() {
+		if (leftButton != null) {
+			leftButton.setVisibility(View.VISIBLE);
+			((LinearLayout.LayoutParams)leftButton.getLayoutParams()).leftMargin = 10 + (int)(5.0F * density);
+			((LinearLayout.LayoutParams)leftButton.getLayoutParams()).rightMargin = 4 + (int)(2.0F * density);
+		}
+		if (center1Button != null) {
+			center1Button.setVisibility(View.VISIBLE);
+			((LinearLayout.LayoutParams)center1Button.getLayoutParams()).leftMargin = 4 + (int)(2.0F * density);
+			((LinearLayout.LayoutParams)center1Button.getLayoutParams()).rightMargin = 4 + (int)(2.0F * density);
+		}
+		if (center2Button != null) {
+			center2Button.setVisibility(View.VISIBLE);
+			((LinearLayout.LayoutParams)center2Button.getLayoutParams()).leftMargin = 4 + (int)(2.0F * density);
+			((LinearLayout.LayoutParams)center2Button.getLayoutParams()).rightMargin = 4 + (int)(2.0F * density);
+		}
+		if (rightButton != null) {
+			rightButton.setVisibility(View.VISIBLE);
+			((LinearLayout.LayoutParams)rightButton.getLayoutParams()).leftMargin = 4 + (int)(2.0F * density);
+			((LinearLayout.LayoutParams)rightButton.getLayoutParams()).rightMargin = 10 + (int)(5.0F * density);
+		}
+	}
+	
 	public final Button getLeftButton() {
 		return leftButton;
 	}
@@ -118,6 +145,10 @@
 	public final Button getCenter1Button() {
 		return center1Button;
 	}
+	
+	public final Button getCenter2Button() {
+		return center2Button;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
